In Recipe Shopping, a product on sale carries its current price and a struck-through list price, but nothing says how much the customer saves. A screen would have to work that out from formatted text. Each recipe product on sale should carry the amount saved, the whole percentage saved (never overstated), and the unit the prices are quoted in, if any. It should also give the total saved for its shoppable quantity when the price is per item. Where no meaningful saving exists, there should be none to show. Existing prices, availability and code that constructs products must keep working unchanged.

toRecipeProductPricing already distinguishes two cases through isOnSale. On sale, price is the raw sale amount, formattedPrice is the formatted sale price, and formattedStrikeThroughPrice is the formatted list price. Otherwise everything comes from the list price and the strike-through is null. The raw list amount is therefore dropped whenever a product is on sale. It survives only as text, and text is a poor basis for arithmetic.

That loss is the root of the gap. Once a RecipeProduct exists, a composable that wants to say how much is saved has to parse formattedStrikeThroughPrice, strip whatever currency marks it contains, and subtract price. The only place where both numbers are available as Doubles is ContextPricing, inside toRecipeProductPricing. The savings have to be computed there and carried through Pricing into RecipeProduct.

I want the result as one small value, RecipeProduct.Savings, with amount, percent and unit, instead of three loose nullable fields. The three belong together: either a saving exists and has an amount, or there is nothing at all. A single nullable savings property expresses that, and a screen needs only one null check before it draws a savings label.

Compatibility decides where the property goes. ShopIngredientsViewModel also constructs a RecipeProduct, so a required parameter would break it, and a parameter in the middle could shift positional arguments. I put savings last in the constructor, after position and listName, with a null default. The same default goes on the new Pricing property. Code that constructs either class without a saving compiles as before and simply gets null.

In mapToRecipeProduct the constructor call is positional, and it leaves position and listName to their defaults. Because savings comes after those two, the call has to pass it by name. The comment above the call says that all arguments are positional, which becomes false, so it must mention the exception. The accessibility text stays as it is, since how a saving should be spoken is a separate wording question.

The calculation needs care with units. The per-unit text shows that a price may carry a unit, such as "lb", and toProductPriceInfo supplies one for each of the two prices separately. If the list price has one unit and the sale price another, or only one of them has a unit, the subtraction means nothing. In that case I return no savings. When the units agree, I keep the unit in the result, so a screen can tell a saving per pound from a saving per item. I convert it with toString, which gives the same text that the string template already produces.

The amounts have their own edge cases. Either one can be null, and then there is nothing to compare. The on-sale flag does not by itself prove that the sale amount is lower, because a promotion may leave the single-item price untouched. A sale amount equal to or above the list amount therefore gives null, and so does a negative sale amount. A sale amount of zero against a positive list amount is a real saving of 100 percent. These checks also guarantee that the list amount is positive before I divide by it.

Plain Double subtraction is not good enough for money that will be displayed. For example, 0.3 - 0.1 gives 0.19999999999999998. Kotlin's toBigDecimal on a Double starts from its shortest decimal text, so the subtraction is done on the decimal values as quoted and converted back only at the end. The price itself remains the Double it is today.

For the percentage I round down to a whole number. Rounding to nearest could claim 26 percent where the real figure is 25.6, and a store should not overstate a discount. Rounding down has one awkward result: a saving below one percent becomes 0, and a label saying that the customer saves 0 percent is silly. I make percent null in that case and keep amount, so a screen can still show the money.

Recipe Shopping also works with a quantity, because RecipeProduct carries shoppableQuantity. For a product priced per item, the useful figure is often the saving across that whole quantity. I expose it as shoppableSavings, computed from savings and shoppableQuantity each time it is read. A stored field would go stale if someone used copy to change the quantity, whereas a computed property cannot. If the prices carry a unit, the quantity does not tell us how many pounds are bought, so the result is null, and a quantity of zero or less also gives null.

Take an item with list amount 3.99, sale amount 2.99, no units and a shoppable quantity of 3, flagged as on sale. Today the pricing holds 2.99 as price plus the two formatted texts, and the difference appears nowhere. With the new code, amount is 1.0, percent is 25 because 100 divided by 3.99 is about 25.06, unit is null, and shoppableSavings is 3.0. The price and its formatted texts are the same as before.

Now take a product sold by weight, with list amount 5.99 and sale amount 4.49, both per "lb". Today it gets a per-unit text for the sale price and a strike-through, but again no difference. The new code gives an amount of 1.5, a percent of 25 and a unit of "lb", while shoppableSavings is null. A list amount of 200.0 against a sale amount of 199.0 gives an amount of 1.0 and a null percent, because half a percent rounds down to zero.

Savings do not depend on availability. mapToRecipeProduct already passes the price texts, including the strike-through, without checking whether the product can be bought, and I treat savings the same way, so a screen that hides prices for unavailable products should hide savings too. Two things still have to be checked elsewhere. If ShopIngredientsViewModel rebuilds a product field by field, it probably needs to pass savings along, or the value becomes null. If toProductPriceInfo supplies a unit such as "ea" for ordinary items, shoppableSavings stays null for them, which is cautious but less useful.

Tests should pin down the two worked examples, the 200.0 against 199.0 case, equal amounts, a sale amount above the list amount, a missing amount on either side, and differing units. One test should use amounts of 0.3 and 0.1 and expect exactly 0.2, which fails if someone switches back to Double arithmetic. Another should check that a product not flagged as on sale has null savings even when a lower sale amount is present. The last should copy a product with a new shoppableQuantity and expect shoppableSavings to follow it.

@@ -3,7 +3,9 @@
  * state used in Recipe Shopping. mapToRecipeProduct reads the product card and its first SKU, and
  * gets pricing for the shopping mode's order context. toRecipeProductPricing then reduces that
  * pricing to a RecipeProduct.Pricing. Together, the id, assortment, stock and price fields decide
- * whether the product is available and which unavailable reason it carries.
+ * whether the product is available and which unavailable reason it carries. For a product on sale,
+ * the pricing also carries the savings against the list price, and shoppableSavings extends them
+ * to the shoppable quantity.
  */
 package com.soldavex.obritia.recipes.shop.model
 
@@ -22,6 +24,7 @@
 import obritia.graphql.product.fragment.ContextPricing
 import obritia.graphql.recipes.fragment.RecipeIngredient
 import obritia.graphql.type.InventoryState
+import java.math.RoundingMode
 
 /**
  * View state model for a single product displayed during Recipe Shopping
@@ -53,7 +56,40 @@
     override val accessibilityContent: SteppableProduct.AccessibilityContent?,
     override val position: Int? = null,
     override val listName: String? = null,
+    val savings: Savings? = null,
 ) : ModifiableProduct {
+    /**
+     * What the customer saves on shoppableQuantity of this product, or null when there are no
+     * savings or they cannot be multiplied by a number of items. It is computed on each read, so
+     * it follows a copy with another shoppableQuantity.
+     */
+    val shoppableSavings: Double?
+        get() = savings?.amountFor(shoppableQuantity)
+
+    /**
+     * How far the sale price of a product lies below its list price.
+     *
+     * The amount is always positive. The percent is rounded down so that it never overstates the
+     * savings, and it is null when they are below one percent. The unit is the one both prices are
+     * quoted in, for example "lb", or null when the prices carry no unit.
+     */
+    @Stable
+    data class Savings(
+        val amount: Double,
+        val percent: Int?,
+        val unit: String?,
+    ) {
+        /**
+         * Savings on the given number of items. Null when the prices are per unit, because a
+         * number of items does not tell how many units are bought, and when quantity is not
+         * positive.
+         */
+        fun amountFor(quantity: Int): Double? {
+            if (unit != null || quantity <= 0) return null
+            return (amount.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+        }
+    }
+
     /**
      * Intermediate result of toRecipeProductPricing; a null price marks the product unavailable in
      * mapToRecipeProduct.
@@ -64,6 +100,7 @@
         val formattedPrice: String?,
         val formattedStrikeThroughPrice: String?,
         val formattedPricePerUnit: String?,
+        val savings: Savings? = null,
     )
 }
 
@@ -103,10 +140,11 @@
         }
         else -> ProductSubObject.UnavailableReason.PRODUCT_MISSING_DATA
     }
-    // Arguments are positional and must follow the constructor order. isAvailable is the exact
-    // negation of isUnavailable. Preference id and name are left null, and position and listName
-    // take their defaults. The accessibility text joins name and size with a space, not the comma
-    // used in name.
+    // Arguments are positional and must follow the constructor order, except savings, which is
+    // named because it comes after position and listName. isAvailable is the exact negation of
+    // isUnavailable. Preference id and name are left null, and position and listName take their
+    // defaults. The accessibility text joins name and size with a space, not the comma used in
+    // name.
     return RecipeProduct(
         productCard.id,
         productCard.id.toSceneSevenUrl(),
@@ -132,14 +170,16 @@
         productCard.bestAvailable,
         SteppableProduct.AccessibilityContent(
             "${productCard.fullDisplayName}${size?.let { " $it" } ?: ""}"
-        )
+        ),
+        savings = pricing?.savings,
     )
 }
 
 /**
  * Chooses between sale and list pricing using the on-sale flag from getFormattedPricing. The
  * per-unit text appends " / unit" when a unit exists: formatted "2.99" with unit "lb" gives "2.99
- * / lb". With no unit, the formatted price alone is used.
+ * / lb". With no unit, the formatted price alone is used. Savings are worked out only for a product
+ * on sale.
  */
 fun ContextPricing.toRecipeProductPricing(): RecipeProduct.Pricing {
     val pricingInfo = this.toProductPriceInfo()
@@ -147,7 +187,7 @@
     val isOnSale = formattedPricing.isOnSale
     return if (isOnSale) {
         // On sale, the numeric price is the raw sale amount, and the formatted list price becomes
-        // the strike-through.
+        // the strike-through. Savings compare the raw amounts, since the formatted ones are text.
         RecipeProduct.Pricing(
             price = this.salePrice?.price?.amount,
             formattedPrice = pricingInfo.salePrice?.formatted,
@@ -156,11 +196,17 @@
                 salePrice.unit?.let { unit ->
                     "${salePrice.formatted} / $unit"
                 } ?: salePrice.formatted
-            }
+            },
+            savings = calculateSavings(
+                listAmount = this.listPrice?.price?.amount,
+                saleAmount = this.salePrice?.price?.amount,
+                listUnit = pricingInfo.listPrice?.unit?.toString(),
+                saleUnit = pricingInfo.salePrice?.unit?.toString(),
+            )
         )
     } else {
-        // Not on sale, there is no strike-through, and price is the raw list amount, which may be
-        // null.
+        // Not on sale, there is no strike-through and there are no savings, and price is the raw
+        // list amount, which may be null.
         RecipeProduct.Pricing(
             price = this.listPrice?.price?.amount,
             formattedPrice = pricingInfo.listPrice?.formatted,
@@ -169,7 +215,38 @@
                 listPrice.unit?.let { unit ->
                     "${listPrice.formatted} / $unit"
                 } ?: listPrice.formatted
-            }
+            },
+            savings = null
         )
     }
 }
+
+/**
+ * Works out the savings of a sale price against the list price. Returns null when the two prices
+ * cannot be compared or the sale price is not lower. For example, list 3.99 and sale 2.99 give an
+ * amount of 1.0 and 25 percent.
+ */
+private fun calculateSavings(
+    listAmount: Double?,
+    saleAmount: Double?,
+    listUnit: String?,
+    saleUnit: String?,
+): RecipeProduct.Savings? {
+    if (listAmount == null || saleAmount == null) return null
+    // Prices quoted in different units, such as one per lb and one without a unit, cannot be
+    // subtracted from each other.
+    if (listUnit != saleUnit) return null
+    // Past this check the list amount is positive, so it is safe to divide by it.
+    if (saleAmount < 0.0 || saleAmount >= listAmount) return null
+    // Decimal arithmetic keeps cents exact; as doubles, 0.3 - 0.1 gives 0.19999999999999998.
+    val listDecimal = listAmount.toBigDecimal()
+    val saved = listDecimal - saleAmount.toBigDecimal()
+    val percent = (saved * 100.toBigDecimal())
+        .divide(listDecimal, 0, RoundingMode.DOWN)
+        .toInt()
+    return RecipeProduct.Savings(
+        amount = saved.toDouble(),
+        percent = percent.takeIf { it > 0 },
+        unit = saleUnit,
+    )
+}
